Draft preview setup can stop half way or outlive the view it was built for. When setup fails, the layouts already added stay in the fragment root, and the next producer update runs setup again, with another toast and another pair of layouts. After teardown the last layout state survives, so back can be swallowed with nothing to collapse. A new view gets no accessory while the old binding is still held. Setup should complete or leave nothing behind, fail only once per view without refreshing the draft afterwards, and be fully undone when its view goes away. Attaching while already attached should do nothing.

The delegate keeps the result of one setup in several separate fields: `hostBinding`, `layoutState`, `composition`, `containerLayout` and `overlayLayout`. Together they describe one accessory built over one root view. No single place treats them as one thing, though, so they can disagree with each other, and the weaknesses I want to fix all come from that.

The first weakness is the failed attach. `attach` adds `previewLayout` and `viewportLayout` to the root and only then asks `hostProvider.createHostBinding` for a binding. The comment there says the result can be null, in which case recreation is requested again and the activity finishes. Nothing takes the two layouts out of the root at that point, and the composition stays as it is too.

The second weakness follows from the first. The producer collector uses `hostBinding == null` as its only sign that setup still has to run, but that condition is equally true after a failure. The activity does not pause at the moment `finish()` is called, so another emission can arrive in between. That emission goes through `attach` again, and then sends `Refresh` for a screen that is already on its way out.

Here is a concrete case. Take a `videoList` with one producer, `producer_position` 0, and a provider whose `createHostBinding` returns null. Under the present lines, two emissions add four `FrameLayout`s, two for each of the ids `producer_draft_input_container` and `producer_draft_input_viewport`. They also run `finishWithCleanup` twice and dispatch `Refresh` twice. Under the new lines, the first emission mounts two layouts, removes them again and finishes once, the second emission does nothing, and `Refresh` is never sent.

The third weakness is teardown. `onDelegateDestroy` clears the binding, the composition and the layout references, but it leaves `layoutState` alone and does not take the layouts out of their parent. `onBackPressed` decides by `layoutState` only. If the last state was `Active`, a back press after teardown passes the check, calls `collapse()` on a null binding and still returns true. Once `layoutState` is reset to null, the same press returns false and normal back handling runs.

The last weakness concerns view recreation. `ProducerFragment` holds this delegate in a lazy property, so one delegate serves every view the fragment creates. Whether `onDelegateDestroy` runs with the view or only with the fragment depends on `BaseDelegate`, and that still has to be checked. If it runs only with the fragment, a second view meets a non-null `hostBinding` that belongs to the first view, the collector skips `attach`, and the new root never gets its container or viewport.

My approach is to give `attach` an exact counterpart. `detachPreview` undoes everything `attach` sets up, in whatever state it finds it, and every path that ends a setup goes through it: `onDelegateDestroy`, the destruction of the view, and `finishWithCleanup`. Because each step tolerates null or a missing parent, a second call is harmless. That matters, since the view's `ON_DESTROY` event and `onDelegateDestroy` will probably both arrive for the last view.

A smaller alternative would be to remove the two layouts in the null branch after `createHostBinding` and reset `layoutState` in `onDelegateDestroy`. That repairs two symptoms but leaves several partial teardowns to keep in agreement, and it does nothing for the repeated attempt. Creating the binding before mounting the layouts is not open to me either. The provider receives the two view ids and probably looks those views up, so they have to be in the root first. Rolling back after a null result keeps the order the provider sees today.

To stop the repeated attempt I need to tell "not attached yet" from "failed", which a null binding cannot express. A private `hasSetupFailed` flag does this. `finishWithCleanup` sets it before anything else and returns early if it is already set, so the toast, the session cleanup and `finish()` happen once. `onViewCreated` resets it before resolving the descriptor, so a missing descriptor still ends the activity for each view. The collector checks the flag after `attach` rather than before it, because the very emission whose attach fails must not send `Refresh` either.

The condition that guards attachment moves from the collector into `attach` itself. `attach` is public, and a direct call while a binding exists would otherwise mount a second pair of layouts and overwrite the references to the first. Now such a call returns without effect, which is the rule the collector already applied. A descriptor that is not `PreviewRecreation` does not set the flag, so `Refresh` is still sent in that case, as it is now.

Order inside `detachPreview` needs some care. Releasing the composition first, and expanding the binding before dropping it, is what `onDelegateDestroy` does today, and I keep that sequence. In front of it I cancel the job that collects `binding.layoutState`. `expand()` probably changes that state, and a collector that is still running could write a fresh value into `layoutState` after it has been reset. The view lifecycle scope would cancel the job eventually, but an explicit cancel means I do not depend on the order in which lifecycle observers run.

Clearing `layoutState` also matters for the next attach. The collector treats a change into `Active` while expanded as an activation and dispatches `InputActivated`, comparing against the previous value. If an `Active` left over from an old view were kept, the new view's first `Active` would not count as a change. Starting from null makes each view judge its own transitions.

For the view's own lifetime I register a `LifecycleEventObserver` on `viewLifecycleOwner` after the `Legacy` check, so the legacy layout still wires nothing. The binding may therefore be dropped somewhat earlier than before, when the view is destroyed rather than when the delegate is. Anything that reads the binding between those two moments will find null, so it is worth checking that no exit tracking relies on that window. The topbar stays in place after a failure, because it comes from the fragment rather than from this delegate.

I also move the construction of the two layouts into `mountLayouts`, so that `attach` reads as a sequence of setup steps and the code that adds the views sits right beside the code that removes them. The ids, the zero initial height, the bottom gravity, `clipChildren = false` and the viewport on top of the container are all carried over. `detachPreview` casts the parent to `FrameLayout`, which always fits, because `mountLayouts` only accepts a `FrameLayout` root.

Tests should pin down the outcomes rather than the helper functions. With a provider that returns null, two emissions should leave the root with the child count it had before `mountLayouts`, finish the activity once and dispatch no `Refresh`. With a working provider, a second `attach` should add no children. After the view is destroyed in the `Active` state, `onBackPressed` should return false and both layouts should be out of the root. A second view should then get its own container, viewport and binding.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bytedance.ralmedor.imageviewer.ImageViewerAccessoryHostBinding
@@ -34,6 +35,7 @@
 import com.mimenix.log.BLog
 import com.mimenix.util.showToast
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -61,6 +63,19 @@
     var composition: ProducerDraftPreviewComposition? = null
     private var containerLayout: FrameLayout? = null
     private var overlayLayout: FrameLayout? = null
+
+    /**
+     * Forwards the layout state of the current binding; detachPreview cancels it before the
+     * binding is expanded.
+     */
+    private var layoutStateJob: Job? = null
+
+    /**
+     * True once setup has failed for the current view. A null hostBinding alone cannot tell "not
+     * attached yet" from "failed", and a failed setup must not be tried again while the activity
+     * is finishing.
+     */
+    private var hasSetupFailed = false
 
     fun onToolInvoked() {
         if (hostBinding != null) draftViewModel.dispatchIntent(ProducerDraftPreviewIntent.ToolInvoked)
@@ -96,26 +111,24 @@
 
     override fun onBackPressed(): Boolean {
         // Back is consumed only while the accessory is Active, and it collapses the binding
-        // instead of leaving; otherwise false lets the normal back handling run.
+        // instead of leaving; otherwise false lets the normal back handling run. detachPreview
+        // clears layoutState together with the binding, so back is never consumed without a
+        // binding to collapse.
         if (layoutState !is ImageViewerAccessoryLayoutState.Active) return false
         hostBinding?.collapse()
         return true
     }
 
     override fun onDelegateDestroy() {
-        // The composition is released first; the binding is then expanded before its reference is
-        // dropped.
-        composition?.release()
-        composition = null
-        hostBinding?.expand()
-        hostBinding = null
-        containerLayout = null
-        overlayLayout = null
+        // Usually the view has gone already and this finds nothing left to undo.
+        detachPreview()
         super.onDelegateDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view gets its own setup attempt.
+        hasSetupFailed = false
         val descriptor = resolveDescriptor()
         // A missing descriptor, for example when there is no activity, ends the activity at once.
         val recreatePreview = descriptor ?: run {
@@ -124,6 +137,13 @@
         }
         // The Legacy layout wires nothing, not even notice toasts.
         if (recreatePreview == ImageViewerLayoutDescriptor.Legacy) return
+        // The accessory lives in this view's root, so it goes away with the view. The delegate may
+        // outlive the view, and a binding kept from it would stop the next view from attaching.
+        host.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) detachPreview()
+            },
+        )
         val isPreviewRecreation = recreatePreview is ImageViewerLayoutDescriptor.PreviewRecreation
         // Notices are collected for the whole view lifecycle, not only while resumed.
         host.viewLifecycleOwner.lifecycleScope.launch {
@@ -137,13 +157,15 @@
                 launch {
                     // The index comes from the "producer_position" argument and defaults to -1, so
                     // getOrNull returns null and the emission is skipped; position 2 in a two-item
-                    // list is skipped the same way. attach runs only while no binding exists, but
-                    // Refresh is sent on every emission.
+                    // list is skipped the same way. attach ignores the call once a binding exists
+                    // or setup has failed. Refresh is sent on every emission until setup fails;
+                    // from then on the activity is finishing and the draft is left alone.
                     producerViewModel.producerData.collect { data ->
                         val producer = data?.videoList
                             ?.getOrNull(host.arguments?.getInt("producer_position", -1) ?: -1)
                             ?: return@collect
-                        if (hostBinding == null) attach(view, producer)
+                        attach(view, producer)
+                        if (hasSetupFailed) return@collect
                         draftViewModel.dispatchIntent(
                             ProducerDraftPreviewIntent.Refresh(producer.renderTaskId),
                         )
@@ -182,7 +204,13 @@
         }
     }
 
+    /**
+     * Builds the accessory over the current view. Setup either completes or leaves nothing behind,
+     * because every failure goes through finishWithCleanup, which undoes the steps already taken.
+     * A call made while a binding exists, or after setup has failed for this view, does nothing.
+     */
     fun attach(rootView: View, producer: Producer) {
+        if (hostBinding != null || hasSetupFailed) return
         val descriptor = resolveDescriptor()
         // A descriptor other than PreviewRecreation returns quietly without finishing the
         // activity.
@@ -204,29 +232,11 @@
             topbar = topbar,
             collapseInput = { hostBinding?.collapse() },
         )
-        // The container starts at zero height, anchored at the bottom; clipChildren is off so
-        // content past its bounds stays visible.
-        val previewLayout = FrameLayout(root.context).apply {
-            id = R.id.producer_draft_input_container
-            clipChildren = false
-        }
-        root.addView(
-            previewLayout,
-            FrameLayout.LayoutParams(
-                MATCH_PARENT,
-                0,
-                Gravity.BOTTOM,
-            ),
-        )
-        containerLayout = previewLayout
-        val viewportLayout = FrameLayout(root.context).apply {
-            id = R.id.producer_draft_input_viewport
-        }
-        // Added after the container, so the full-size viewport sits above it.
-        root.addView(viewportLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        overlayLayout = viewportLayout
+        // The binding is given the ids of both layouts, so they are mounted before it is created.
+        mountLayouts(root)
         // hostBinding takes whatever is returned, null included; on null, recreation is requested
-        // again before the activity finishes.
+        // again, and finishWithCleanup then takes down the composition and both layouts before the
+        // activity finishes.
         val binding = hostProvider.createHostBinding(
             host,
             R.id.producer_draft_input_container,
@@ -244,7 +254,7 @@
         if (draftViewModel.currentState.hasResolvedModification) {
             binding.setAccessoryVisible(draftViewModel.currentState.isModified)
         }
-        host.viewLifecycleOwner.lifecycleScope.launch {
+        layoutStateJob = host.viewLifecycleOwner.lifecycleScope.launch {
             host.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 binding.layoutState.collect {
                     // This is true only on a change into Active while expanded. layoutState is
@@ -262,6 +272,55 @@
         }
     }
 
+    /**
+     * Adds the input container and the viewport to the root; detachPreview removes them again.
+     */
+    private fun mountLayouts(root: FrameLayout) {
+        // The container starts at zero height, anchored at the bottom; clipChildren is off so
+        // content past its bounds stays visible.
+        val previewLayout = FrameLayout(root.context).apply {
+            id = R.id.producer_draft_input_container
+            clipChildren = false
+        }
+        root.addView(
+            previewLayout,
+            FrameLayout.LayoutParams(
+                MATCH_PARENT,
+                0,
+                Gravity.BOTTOM,
+            ),
+        )
+        containerLayout = previewLayout
+        val viewportLayout = FrameLayout(root.context).apply {
+            id = R.id.producer_draft_input_viewport
+        }
+        // Added after the container, so the full-size viewport sits above it.
+        root.addView(viewportLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        overlayLayout = viewportLayout
+    }
+
+    /**
+     * Undoes attach, whether it completed or stopped half way. Calling it again is harmless.
+     */
+    private fun detachPreview() {
+        // The collector stops first, so that expanding the binding cannot write layoutState again.
+        layoutStateJob?.cancel()
+        layoutStateJob = null
+        // The composition is released next; the binding is then expanded before its reference is
+        // dropped.
+        composition?.release()
+        composition = null
+        hostBinding?.expand()
+        hostBinding = null
+        // The next view has to judge a change into Active from a clean start.
+        layoutState = null
+        listOfNotNull(overlayLayout, containerLayout).forEach { layout ->
+            (layout.parent as? FrameLayout)?.removeView(layout)
+        }
+        overlayLayout = null
+        containerLayout = null
+    }
+
     fun trackingParams(): Map<String, String> {
         // Without a binding, no tracking parameters are sent.
         val params = hostBinding ?: return emptyMap()
@@ -273,7 +332,15 @@
         )
     }
 
+    /**
+     * Ends a failed setup: takes down whatever was built, clears the recreation session, tells the
+     * user and finishes the activity.
+     */
     private fun finishWithCleanup() {
+        // Only the first failure of a view counts, so the toast and the cleanup happen once.
+        if (hasSetupFailed) return
+        hasSetupFailed = true
+        detachPreview()
         val recreatePreview = resolveDescriptor()
             as? ImageViewerLayoutDescriptor.PreviewRecreation
         // The recreation session is cleared only for a PreviewRecreation descriptor, and only if
